When the wrapped period reports its position or duration as unset, the offset wrapper adds its offset anyway. The result is a large negative number that no longer equals the unset marker. These two queries should pass the unset value through unchanged, as readDiscontinuity already does.

getPositionUs and getDurationUs each take the inner value and add offsetUs, with one exception: Long.MIN_VALUE passes through as is. The class already treats a second value as a marker. readDiscontinuity returns -9223372036854775807L unchanged rather than shifting it. The position and duration queries do not check for that value. A period that does not yet know its duration probably reports that marker, as might a period whose position is not yet settled, so the wrapper turns "unknown" into an ordinary-looking but meaningless number.

With offsetUs of 1000000 and an inner duration of -9223372036854775807, getDurationUs now returns -9223372036853775807. That is a negative duration that no caller testing for the marker will recognise. After the fix it returns -9223372036854775807 unchanged. A known inner duration of 2000000 still becomes 3000000, and Long.MIN_VALUE still passes through, so nothing changes for ordinary values.

I give the marker a named private constant next to offsetUs instead of repeating the long literal. That keeps the new checks readable. I leave readDiscontinuity's literal alone so its behaviour and text stay exactly as they are. Routing all inner-to-outer conversions through one helper would be tempting, but readDiscontinuity and the other conversions each have their own sentinel rules. A shared helper would quietly start passing Long.MIN_VALUE through readDiscontinuity, which is a behaviour change nobody asked for. So each of the two methods gets an explicit early return for either marker and otherwise adds the offset as before. The comment in getPositionUs names both markers, and the one in getDurationUs explains why an unknown duration must stay unknown.

Inputs going inward, such as seekToUs or prepare, are left alone. Callers are not expected to pass the unset marker there. A test should wrap a fake period with a nonzero offset and check three things. The unset marker comes back unchanged from both getPositionUs and getDurationUs. Long.MIN_VALUE still comes back unchanged. A normal value is still shifted by exactly offsetUs.

@@ -24,6 +24,9 @@
    * 500000.
    */
   public long offsetUs;
+
+  /** Reported by the inner period for a position or duration it does not know; never shifted. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public OffsetMediaPeriod(MediaPeriodSource source, long offsetUs) {
     this.source = source;
@@ -150,14 +153,21 @@
   @Override
   public long getPositionUs() {
     long positionUs = source.getPositionUs();
-    // Long.MIN_VALUE is returned as is rather than having the offset added.
-    return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : offsetUs + positionUs;
+    // Long.MIN_VALUE and TIME_UNSET are returned as is rather than having the offset added.
+    if (positionUs == Long.MIN_VALUE || positionUs == TIME_UNSET) {
+      return positionUs;
+    }
+    return offsetUs + positionUs;
   }
 
   @Override
   public long getDurationUs() {
     long childDurationUs = source.getDurationUs();
-    return childDurationUs == Long.MIN_VALUE ? Long.MIN_VALUE : offsetUs + childDurationUs;
+    // An unknown duration stays unknown instead of becoming a shifted, meaningless value.
+    if (childDurationUs == Long.MIN_VALUE || childDurationUs == TIME_UNSET) {
+      return childDurationUs;
+    }
+    return offsetUs + childDurationUs;
   }
 
   @Override
